Several tests in the util suite pass without pinning down what their names promise. The serialize test compares one fixed string and never checks that the text can be read back, though the test name says "readable". The shutdown-handler test would still pass if func ran as soon as it was registered. The in?, make-bool, make-flag and get-args-hash tests each cover only one side of their behaviour. A regression in any of these gaps would go unnoticed. Each test should check the behaviour its name describes, using cases that follow from the existing assertions.

I start with serializeGivesAReadableString. It asserts that serialize turns `[1 "a" :k]` into exactly the text `[1 "a" :k]`. That is a useful check of the printed form, but it is not what "readable" means. A readable serialization is one the Clojure reader turns back into an equal value. The single vector of a long, a short string and a keyword can't show that. It has no string with a quote to escape, no nil, and no nested collection. If serialize moved from pr-str-like output to str-like output, strings would lose their quotes and the reader would give back something else. For this input the literal comparison would probably catch that, but for a nested value nothing would.

I keep the literal check, since the exact text is still worth pinning, and add a round trip on a richer value. The value is `{:a [1 nil "q\"uote"] :b {:c #{:d}}}`. Printing a map or set does not fix an element order, so I don't compare that text against a literal. I read the output back with Clojure.read, which is clojure.edn's read-string, and compare values. For a readable serializer the result equals the input. For one that drops the quotes around "q\"uote", the read either fails or gives a different vector. I also assert the result is a String before casting, so a wrong return type fails with a clear assertion rather than a ClassCastException.

Next is getArgsHash. It already checks format, stability, a changed arg and a changed name. The comment there says the rest args are hashed as model(1 "a"). Two plain consequences go untested. Swapping the arg order should change the hash, and so should dropping an arg. A hash over only the set of args, or over the first arg alone, would pass today. I add `("model", "a", 1)` and `("model", 1)`, both expected to differ from the hash of `("model", 1, "a")`. I thought about also asserting that a Long 1 hashes like the Integer 1 Java boxes here. That probably holds if the args are printed before hashing, but it depends on how the args are turned into text, which the test doesn't state. So I leave it out.

The shutdown test has a real hole. It creates an atom holding false, registers a partial of reset! as the handler, removes the hook, calls run on this thread, and then checks that the atom is true. If add-shutdown-handler called func right away while registering, the atom would already be true, and the final assertion would still pass. That is exactly the regression the test should catch. So after the removeShutdownHook assertion and before run, I check that the atom still holds false.

I also assert that the returned thread is in state NEW. Runtime only accepts hooks that have not been started, so a registered hook must be NEW. If the function ever started the thread itself as well as registering it, this check would fail. I place both checks after the removal assertion so a failure doesn't leave a live hook behind. The existing comment about removal and run stays accurate.

For inQmark, today's cases are a middle element, a missing number and a nil collection. An off-by-one in a loop over the seq could skip the first or last element and still pass. I add 1 and 3 against `[1 2 3]`, both expected true. I add the string "2", expected false, to show that membership compares values and does not loosely coerce. I add the empty vector, expected false. An empty vector seqs to nil just like a nil collection, so it follows the reasoning in the existing comment.

For makeBool, the only string case is "TRUE". That case already implies text is parsed without regard to case. But the plain lowercase "true" and the boolean false are not covered, and neither is the string "false". An implementation that treated any non-blank string as truthy would give true for "no". That is caught today. One that treated any string other than "no" as truthy would not be, so "false" is worth pinning. I add "true" → true, false → false and "false" → false.

makeFlag has the same narrowness. Apart from the unary cases, the only non-nil value it tries is the Long 5, which is stringified to "5". I add a string value, `("-o", "out.txt")` → `["-o" "out.txt"]`, so a string is passed through as itself. I also add an explicit `:unary? false` with 5, expecting `["-n" "5"]`. The existing comment says the trailing rest args become an options map, so a false option must act like no option and keep the value. I leave the false-value-with-unary case alone. The test doesn't show whether make-flag treats false like nil, and guessing would make the suite claim something it can't support.

As an example, take get-args-hash with ("model", "a", 1). If the hash depends only on the set of args, it equals the hash of ("model", 1, "a") and the new assertion fails. If it depends on the ordered list, as the existing comment implies, the two hashes differ and the assertion passes. For serialize, the map above printed with pr-str-style output reads back to an equal map, so the check passes. With str-style output, "q\"uote" loses its quotes and the read gives a different value or fails.

No existing assertion is removed or loosened, and no names used elsewhere change. Every new case uses calls the file already makes: fn(...).invoke, Clojure.read, Clojure.var with deref, and the JUnit asserts already imported. The one new reference is Thread.State, which is in java.lang and needs no import.

@@ -34,6 +34,12 @@
     @Test
     public void serializeGivesAReadableString() {
         assertEquals("[1 \"a\" :k]", fn("serialize").invoke(Clojure.read("[1 \"a\" :k]")));
+        // Readable means the reader gives back an equal value, also for nested maps, nil and
+        // strings holding quotes, where the printed element order is not fixed.
+        Object value = Clojure.read("{:a [1 nil \"q\\\"uote\"] :b {:c #{:d}}}");
+        Object text = fn("serialize").invoke(value);
+        assertTrue(text instanceof String);
+        assertEquals(value, Clojure.read((String)text));
     }
 
     @Test
@@ -45,6 +51,9 @@
         assertEquals(hash, fn("get-args-hash").invoke("model", 1, "a"));
         assertNotEquals(hash, fn("get-args-hash").invoke("model", 1, "b"));
         assertNotEquals(hash, fn("get-args-hash").invoke("other", 1, "a"));
+        // The rest args are hashed as a list, so their order and count matter too.
+        assertNotEquals(hash, fn("get-args-hash").invoke("model", "a", 1));
+        assertNotEquals(hash, fn("get-args-hash").invoke("model", 1));
     }
 
     @Test
@@ -55,6 +64,9 @@
         // removeShutdownHook returns true only for a registered thread; removing it keeps it from
         // running at JVM exit, and run then calls func on this thread.
         assertTrue(Runtime.getRuntime().removeShutdownHook(thread));
+        // Registering must not run func yet, and a hook has to be a thread that was never started.
+        assertEquals(false, Clojure.var("clojure.core", "deref").invoke(ran));
+        assertEquals(Thread.State.NEW, thread.getState());
         thread.run();
         assertEquals(true, Clojure.var("clojure.core", "deref").invoke(ran));
     }
@@ -63,6 +75,12 @@
     public void inQmark() {
         assertEquals(true, fn("in?").invoke(Clojure.read("[1 2 3]"), 2L));
         assertEquals(false, fn("in?").invoke(Clojure.read("[1 2 3]"), 4L));
+        assertEquals(true, fn("in?").invoke(Clojure.read("[1 2 3]"), 1L));
+        assertEquals(true, fn("in?").invoke(Clojure.read("[1 2 3]"), 3L));
+        // Membership compares values, so the string "2" is not the number 2.
+        assertEquals(false, fn("in?").invoke(Clojure.read("[1 2 3]"), "2"));
+        // An empty vector seqs to nil as well, so it is false like a nil collection.
+        assertEquals(false, fn("in?").invoke(Clojure.read("[]"), 1L));
         // A nil collection seqs to nil, so the loop never runs and the result is false.
         assertEquals(false, fn("in?").invoke(null, 1L));
     }
@@ -73,12 +91,18 @@
         assertEquals(true, fn("make-bool").invoke("TRUE"));
         assertEquals(false, fn("make-bool").invoke(null));
         assertEquals(false, fn("make-bool").invoke("no"));
+        assertEquals(true, fn("make-bool").invoke("true"));
+        assertEquals(false, fn("make-bool").invoke(false));
+        assertEquals(false, fn("make-bool").invoke("false"));
     }
 
     @Test
     public void makeFlagCoversItsThreeCases() {
         IFn makeFlag = fn("make-flag");
         assertEquals(Clojure.read("[\"-n\" \"5\"]"), makeFlag.invoke("-n", 5L));
+        assertEquals(Clojure.read("[\"-o\" \"out.txt\"]"), makeFlag.invoke("-o", "out.txt"));
+        // An explicit :unary? false acts like no option and keeps the value.
+        assertEquals(Clojure.read("[\"-n\" \"5\"]"), makeFlag.invoke("-n", 5L, Clojure.read(":unary?"), false));
         // :unary? true comes as trailing rest args, which make-flag turns into an options map.
         assertEquals(Clojure.read("[\"-v\"]"), makeFlag.invoke("-v", true, Clojure.read(":unary?"), true));
         assertEquals(Clojure.read("[]"), makeFlag.invoke("-o", null));
